The rating screen's state handling is patchy and hard to follow. Reply lists and comment ids from an earlier load survive later loads, so the reply screen can receive replies the latest response no longer has. A 414 from the comment query leaves a non-employer with only the rating bar hidden and leaves the facilitator side untouched, where an empty response would show both placeholders. The employer can post a blank comment and can post twice by tapping confirm quickly. Each reload should rebuild both sides fully, treat 414 like an empty response, and make submission refuse blank text and allow only one post at a time.

Today `loadComments` does most of its rendering inline inside the success callback, once for the employer side and once for the facilitator side. The two saved-comment branches are near copies of each other. Each one makes its rating bar read-only, formats `createTime` as `yyyy/MM/dd`, sets the star count and content, writes the `回复(n)` label, stores the id and, only when `replyList` is not null, builds a fresh reply list. The no-comment case for the employer is written a second time, with small differences, in the 414 branch of `onAbnorma`.

The first weakness is in the reply lists. `employerReplies` and `facilitatorReplies` are assigned only when a comment with a non-null `replyList` arrives. Nothing ever resets them. The screen reloads every time the reply screen closes, through `onActivityResult` with request code 0, so a second response can contradict the first.

Say the first load brings an employer comment with a `replyList` of two entries. Later a reply is removed, and the next load brings `replyNumber` 0 and a null `replyList`. The label now reads 回复(0), but `employerReplies` still holds the two old entries. Tapping `ly_em_estimate` passes those two entries as the "list" extra. The `removeExtra("list")` in `onClick` protects against cross-talk between the two sides, but not against staleness within one side. The comment ids have the same gap. They are only ever overwritten, never cleared.

The second weakness is the 414 path. For the task's employer it builds the entry form, copying the no-comment branch line for line. For anyone else it only hides `mRbEmGrade`. It does not show `mLyEmView` as the placeholder, and it does not hide `mLyEmEstimate`, `mEtEmText` or `mBtConfirm`. Whatever the layout or an earlier load left there stays visible. The facilitator side is not touched at all. The employer branch already treats 414 like "no employer comment", so 414 is probably the server's answer when nothing has been rated for the demand yet. The empty-response path shows the facilitator placeholder in that situation, so 414 should do the same.

The third weakness is the confirm button. It posts `mEtEmText.getText().toString()` with no check, so a blank or whitespace-only comment is stored. It also stays enabled while `comment/saveMainComment` is in flight, so a double tap sends two saves for the same demand.

I want every load to decide each side's full state in one place. The shared work of filling in a saved comment becomes a single helper. It takes the comment object and the side's rating bar, time, text and reply-label views, and it returns the reply list, or null when `replyList` is null. The caller assigns that result directly to `employerReplies` or `facilitatorReplies`, so the field always reflects the latest response. The date format, the `回复(` wrapping, the read-only rating bar and the `ScrollingMovementMethod` stay exactly as they are, just written once.

The "no comment" state becomes one method per side, and each starts by setting that side's id and reply list to null. The employer version hides `mLyEmEstimate` and then branches on whether the current user is the task's employer, through a small `isTaskEmployer` that keeps the existing `==` comparison unchanged. The employer gets the form: the text box, rating bar and confirm button are visible, the rating bar is editable and starts at 5, and the button is enabled. Everyone else gets the placeholder, with the rating bar, text box and confirm button hidden. Hiding `mBtConfirm` for non-employers is new. Today the no-comment branch never touches it for them, and I would rather not rely on the layout default. The facilitator version shows `mLyFaView` and hides the rating bar and estimate block, as today.

`onAbnorma` then just calls both no-comment methods for code 414. It still ends with the server's message as a toast for every code, 414 or not. Other failure codes still leave the views alone.

I considered keeping the two saved-comment branches inline and only adding resets at the top of `onSuccee`. That would fix the staleness, but the 414 branch and the success branch would still drift apart, as they already have for non-employers. Routing both through the same methods is what makes "414 behaves like an empty response" true by construction. I also considered one big "render side" method with flags for employer versus facilitator. The sides are not symmetric, though: only the employer has a form. Separate no-comment methods, plus one helper that is truly shared, read more plainly.

For submission, the confirm case first checks whether the trimmed text is empty. If it is, it shows a toast and stops without sending anything. I only trim for the check: the request still sends `mEtEmText.getText().toString()` unchanged, so what the server receives for a real comment does not change. If the text passes, `mBtConfirm` is disabled before `Utils.JavaHttp` is called, and the failure callback enables it again before its toast, so the user can retry.

On success the button stays disabled. The reload normally swaps the form for the saved comment, which hides the button anyway. If the reload instead lands in the form state again, the employer no-comment method re-enables it. If the reload itself fails with a code other than 414, the button stays locked. That is deliberate: the rating is already stored, and re-enabling it would invite exactly the duplicate post I am trying to prevent.

Some edge cases need care. In the saved-employer branch I now read `id` before the rendering helper runs, rather than after the reply label. A missing `id` would therefore throw before the views are filled, instead of after. Both ways end in the existing `catch (JSONException e)`, and the server is expected to always send it. Whitespace such as "   " now counts as blank and gets the toast, while " ok " is sent as typed. A 414 arriving after an earlier successful load resets both sides and clears their ids and lists, which is consistent with the server now saying there is nothing.

To pin this down, tests should drive the flow the way the existing order test reaches this screen through `bt_confirm`. Load with a reply list, then reload with a null `replyList`, and check that tapping the estimate block sends no "list" extra. Return 414 for a user who is not the employer, and check that both placeholders are visible and the confirm button is gone. Tap confirm with blank text and check that no save request is made. Tap confirm twice quickly and check that only one save goes out.

The comments need to follow the code. The field notes on the reply lists and ids currently say they stay null until a comment arrives and that each load that finds replies builds a new list. They will say instead that every load sets them afresh, including back to null. The class header gains a sentence on 414 and on the guarded confirm button. The inline remarks about the 5-star default, the read-only rating bar, `createTime` and the reply label move along with the code they describe.

@@ -4,8 +4,10 @@
  * views, fills in names and avatars, then calls loadComments. loadComments queries the server by
  * demand id and toggles each side's views: it depends on whether that side has a comment and, for
  * the employer side, whether the current user is the task's employer. It also stores each
- * comment's id and reply list for onClick to pass on. Submitting a rating and returning from the
- * reply screen both end by calling loadComments again.
+ * comment's id and reply list for onClick to pass on, clearing them when that side has none. A
+ * 414 from the query is shown like an empty response. Submitting a rating and returning from the
+ * reply screen both end by calling loadComments again; the confirm button refuses a blank comment
+ * and stays disabled while a rating is being posted.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -93,14 +95,14 @@
      */
     Task task;
     /**
-     * Both reply lists stay null until a loaded comment has a non-null replyList. Each load that
-     * finds one builds a new list.
+     * Set afresh by every load: a new list when that side's comment has a non-null replyList, and
+     * null when the side has no comment, its replyList is null, or the query answers with 414.
      */
     List<Comment> employerReplies;
     List<Comment> facilitatorReplies;
     /**
-     * Taken from the loaded comment's "id". These stay null until that side's comment arrives, and
-     * onClick passes them on as "comment_id".
+     * Taken from the loaded comment's "id" and reset to null whenever a load finds no comment on
+     * that side. onClick passes them on as "comment_id".
      */
     String facilitatorCommentId;
     String employerCommentId;
@@ -133,24 +135,10 @@
             @Override
             public void onSuccee(String msg, JSONObject object) {
                 try {
-                    // With no employer comment, the placeholder is shown and the rating, estimate
-                    // block and text box are hidden. The inner branch replaces this with an entry
-                    // form only for the task's own employer.
+                    // Each side is rebuilt from this response alone, so ids and reply lists never
+                    // carry over from an earlier load.
                     if (object.isNull("employerComment")) {
-                        mLyEmView.setVisibility(View.VISIBLE);
-                        mRbEmGrade.setVisibility(View.GONE);
-                        mLyEmEstimate.setVisibility(View.GONE);
-                        mEtEmText.setVisibility(View.GONE);
-                        if (task.getEmployerUid() == App.getInstance().getUserBean().getId()) {
-                            mLyEmView.setVisibility(View.GONE);
-                            mEtEmText.setVisibility(View.VISIBLE);
-                            mRbEmGrade.setVisibility(View.VISIBLE);
-                            mBtConfirm.setVisibility(View.VISIBLE);
-                            // The rating bar is made editable and starts at 5 stars, so confirming
-                            // without touching it submits 5.
-                            mRbEmGrade.setIsIndicator(false);
-                            mRbEmGrade.setRating(5);
-                        }
+                        showNoEmployerComment();
                     } else {
                         // With an employer comment present, the form and confirm button are hidden
                         // and the saved comment is shown. This is also what replaces the form
@@ -161,55 +149,18 @@
                         mRbEmGrade.setVisibility(View.VISIBLE);
                         mLyEmEstimate.setVisibility(View.VISIBLE);
                         mEtEmText.setVisibility(View.GONE);
-                        // Read-only, as the facilitator's rating, also after this screen's form
-                        // made it editable.
-                        mRbEmGrade.setIsIndicator(true);
-                        // createTime is read as milliseconds since the epoch and shown as
-                        // year/month/day in the device's time zone. For example, 0 shows as
-                        // 1970/01/01 on a device set to UTC.
-                        mTvEmTime.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(employerComment.getLong("createTime"))));
-                        mRbEmGrade.setRating(employerComment.getInt("star"));
-                        mTvEmText.setText(employerComment.getString("content"));
-                        mTvEmText.setMovementMethod(new ScrollingMovementMethod());
-                        // The label wraps the server's replyNumber in parentheses, so a count of 3
-                        // shows as 回复(3).
-                        mTvEmComment.setText("回复(" + employerComment.getString("replyNumber") + ")");
                         employerCommentId = employerComment.getString("id");
-                        // Each replyList entry is converted to a Comment by Utils.jsonBean. These
-                        // lists are what onClick hands to CommentActivity.
-                        if (!employerComment.isNull("replyList")) {
-                            JSONArray jsonArray = employerComment.getJSONArray("replyList");
-                            employerReplies = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                employerReplies.add(Utils.jsonBean(jsonArray.getJSONObject(i), Comment.class));
-                            }
-                        }
+                        employerReplies = showSavedComment(employerComment, mRbEmGrade, mTvEmTime, mTvEmText, mTvEmComment);
                     }
-                    // This screen offers no entry form for the facilitator side. A missing
-                    // facilitator comment only shows the placeholder.
                     if (object.isNull("facilitatorComment")) {
-                        mLyFaView.setVisibility(View.VISIBLE);
-                        mRbFaGrade.setVisibility(View.GONE);
-                        mLyFaEstimate.setVisibility(View.GONE);
+                        showNoFacilitatorComment();
                     } else {
                         JSONObject facilitatorComment = object.getJSONObject("facilitatorComment");
                         mLyFaView.setVisibility(View.GONE);
                         mRbFaGrade.setVisibility(View.VISIBLE);
                         mLyFaEstimate.setVisibility(View.VISIBLE);
-                        mRbFaGrade.setIsIndicator(true);
-                        mTvFaTime.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(facilitatorComment.getLong("createTime"))));
-                        mRbFaGrade.setRating(facilitatorComment.getInt("star"));
-                        mTvFaText.setText(facilitatorComment.getString("content"));
-                        mTvFaText.setMovementMethod(new ScrollingMovementMethod());
-                        mTvFaComment.setText("回复(" + facilitatorComment.getString("replyNumber") + ")");
                         facilitatorCommentId = facilitatorComment.getString("id");
-                        if (!facilitatorComment.isNull("replyList")) {
-                            JSONArray jsonArray = facilitatorComment.getJSONArray("replyList");
-                            facilitatorReplies = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                facilitatorReplies.add(Utils.jsonBean(jsonArray.getJSONObject(i), Comment.class));
-                            }
-                        }
+                        facilitatorReplies = showSavedComment(facilitatorComment, mRbFaGrade, mTvFaTime, mTvFaText, mTvFaComment);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,25 +169,86 @@
 
             @Override
             public void onAbnorma(int code, String msg) {
-                // For code 414, the task's employer gets the same editable form as in the
-                // no-comment case, and any other user only loses the employer rating bar. Every
-                // failure, 414 or not, ends with the server's message as a toast.
+                // Code 414 is treated like a response with neither comment: the task's employer
+                // gets the entry form, everyone else the placeholders, and both sides drop their
+                // ids and reply lists. Every failure, 414 or not, ends with the server's message
+                // as a toast.
                 if (code == 414) {
-                    if (task.getEmployerUid() == App.getInstance().getUserBean().getId()) {
-                        mLyEmEstimate.setVisibility(View.GONE);
-                        mLyEmView.setVisibility(View.GONE);
-                        mEtEmText.setVisibility(View.VISIBLE);
-                        mRbEmGrade.setVisibility(View.VISIBLE);
-                        mBtConfirm.setVisibility(View.VISIBLE);
-                        mRbEmGrade.setIsIndicator(false);
-                        mRbEmGrade.setRating(5);
-                    }else{
-                        mRbEmGrade.setVisibility(View.GONE);
-                    }
+                    showNoEmployerComment();
+                    showNoFacilitatorComment();
                 }
                 Toast.makeText(EstimateActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, true, "demand_id", task.getDemandId() + "");
+    }
+
+    /**
+     * The employer has not rated yet. The task's own employer gets an entry form whose rating bar
+     * is editable and starts at 5 stars, so confirming without touching it submits 5. Any other
+     * user sees only the placeholder, without rating bar, text box or confirm button.
+     */
+    private void showNoEmployerComment() {
+        employerCommentId = null;
+        employerReplies = null;
+        mLyEmEstimate.setVisibility(View.GONE);
+        if (isTaskEmployer()) {
+            mLyEmView.setVisibility(View.GONE);
+            mEtEmText.setVisibility(View.VISIBLE);
+            mRbEmGrade.setVisibility(View.VISIBLE);
+            mBtConfirm.setVisibility(View.VISIBLE);
+            mBtConfirm.setEnabled(true);
+            mRbEmGrade.setIsIndicator(false);
+            mRbEmGrade.setRating(5);
+        } else {
+            mLyEmView.setVisibility(View.VISIBLE);
+            mRbEmGrade.setVisibility(View.GONE);
+            mEtEmText.setVisibility(View.GONE);
+            mBtConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This screen offers no entry form for the facilitator side. A missing facilitator comment
+     * only shows the placeholder.
+     */
+    private void showNoFacilitatorComment() {
+        facilitatorCommentId = null;
+        facilitatorReplies = null;
+        mLyFaView.setVisibility(View.VISIBLE);
+        mRbFaGrade.setVisibility(View.GONE);
+        mLyFaEstimate.setVisibility(View.GONE);
+    }
+
+    private boolean isTaskEmployer() {
+        return task.getEmployerUid() == App.getInstance().getUserBean().getId();
+    }
+
+    /**
+     * Fills one side's views from a saved comment and returns its replies, or null when the
+     * comment's replyList is null. Each replyList entry is converted to a Comment by
+     * Utils.jsonBean; these lists are what onClick hands to CommentActivity.
+     */
+    private List<Comment> showSavedComment(JSONObject comment, RatingBar grade, TextView time,
+                                           TextView text, TextView replyLabel) throws JSONException {
+        // Read-only on both sides, also after this screen's form made the employer bar editable.
+        grade.setIsIndicator(true);
+        // createTime is read as milliseconds since the epoch and shown as year/month/day in the
+        // device's time zone. For example, 0 shows as 1970/01/01 on a device set to UTC.
+        time.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(comment.getLong("createTime"))));
+        grade.setRating(comment.getInt("star"));
+        text.setText(comment.getString("content"));
+        text.setMovementMethod(new ScrollingMovementMethod());
+        // The label wraps the server's replyNumber in parentheses, so a count of 3 shows as 回复(3).
+        replyLabel.setText("回复(" + comment.getString("replyNumber") + ")");
+        if (comment.isNull("replyList")) {
+            return null;
+        }
+        JSONArray jsonArray = comment.getJSONArray("replyList");
+        List<Comment> replies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            replies.add(Utils.jsonBean(jsonArray.getJSONObject(i), Comment.class));
+        }
+        return replies;
     }
 
     /**
@@ -247,6 +259,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // A blank comment is refused before anything is sent. The text itself is still
+                // posted exactly as typed.
+                if (mEtEmText.getText().toString().trim().length() == 0) {
+                    Toast.makeText(EstimateActivity.this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // post the same rating twice. A failure enables it again; after a success it stays
+                // disabled, since the rating is stored and the reload hides the form.
+                mBtConfirm.setEnabled(false);
                 // Posts the employer's comment with user_role "1". On success the comments are
                 // reloaded, which swaps the form for the saved comment.
                 Utils.JavaHttp(ApiConfig.Url("comment/saveMainComment"), new RequestCallback() {
@@ -257,6 +279,7 @@
 
                     @Override
                     public void onAbnorma(int code, String msg) {
+                        mBtConfirm.setEnabled(true);
                         Toast.makeText(EstimateActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }, true, "demand_id", task.getDemandId() + "", "facilitator_uid",
